A trade response carries price, quantity and total fee, and callers have no way to ask whether they agree. A mismatch between the item amounts and the charged total should be easy to detect when handling a return or notification, without each caller redoing the arithmetic.

Today the class only stores price, quantity and totalFee, each through its own setter. The comment on price says plainly that nothing here checks that they agree. Any code that wants to confirm the charged total against the item amounts has to pull out all three, deal with the nulls, and multiply by hand. That check belongs with the data itself, since this is the type shared by every trade return and notification.

I want one method, isTotalFeeMatchingItems, that answers the question as a boolean. It returns false when price, quantity or totalFee is null, because amounts that are not there cannot be shown to agree. Otherwise it multiplies price by quantity.intValue() using Money's own multiply, and compares the product with totalFee through compareTo == 0. I use compareTo rather than equals so that two amounts equal in value but written with a different scale still count as equal. I considered a getter that returns the expected total. A caller would still have to compare it, though, and a boolean states the intent directly. The setters stay untouched. Rejecting a mismatch inside them would depend on the order of the setter calls and would break the callers that fill the fields one by one.

The boxed quantity matters here. A null quantity now means "unknown" and gives false, not a product of zero. A quantity of 0 set explicitly with a totalFee of zero gives true, which is correct. The comment on price has to change, because it would otherwise still claim that nothing checks the amounts. No existing getter, setter or field changes, so the three subclasses behave as before and simply inherit the method.

Take price 10.00, quantity 3 and totalFee 30.00. Today the response offers nothing beyond the three values. With the method it returns true. With totalFee 25.00 it returns false. If quantity was never set, it returns false and does not throw on unboxing. A test should pin down these three cases, plus a totalFee that equals the product but is written with a different scale, which should give true.

@@ -28,7 +28,8 @@
     private Date notifyTime;
     private String subject;
     /**
-     * price, quantity and totalFee are each set on their own. Nothing here checks that they agree.
+     * price, quantity and totalFee are each set on their own. The setters do not check that they
+     * agree; isTotalFeeMatchingItems() tells whether they do.
      */
     private Money price;
     /**
@@ -159,4 +160,15 @@
     public void setGmtPayment(Date gmtPayment) {
         this.gmtPayment = gmtPayment;
     }
+
+    /**
+     * Tells whether totalFee equals price multiplied by quantity. Returns false when any of the
+     * three is unset, because the amounts cannot be shown to agree then.
+     */
+    public boolean isTotalFeeMatchingItems() {
+        if (price == null || quantity == null || totalFee == null) {
+            return false;
+        }
+        return price.multiply(quantity.intValue()).compareTo(totalFee) == 0;
+    }
 }
